When the category request comes back but the server reports a failure, or the answer holds no categories, the drug category screen only hides the loading view and leaves both panes blank. There is no error view and no way to try again short of leaving and reopening the screen. Only a failed connection offers a retry today. These cases should show the same retry view as a network failure, and loading again should always give a clean list of categories with the first one selected, never extra entries left over from before.

Today loadClassifyData sends a GET and gives the HttpCallback two branches. onError shows the network error view, and a click on it calls loadClassifyData again. onSuccess first hides the loading view. It then goes on only if JsonResponseParser.isOk(response) holds and data.drugClassifyList is non-null and non-empty. If either check fails, the method just falls off the end. The comment above the check says so: such a response "only hides the loading view and leaves both panes empty". The user then faces a blank screen with no message and no way to recover, even though a retry view already exists for the error path.

There is a second weakness on the same path. The code reads data.drugClassifyList straight after JsonResponseParser.parse. If the parser returns null for a body it cannot map, which is probably possible, that read throws inside the callback instead of being treated as a bad response.

What I want is simple. Any outcome that does not produce categories should end in the same retry view as onError. To get that I pull the showNetworkError call and its anonymous listener out of onError into one private method, showRetry, so both callback branches share it and the retry wording and behaviour cannot drift apart. onError becomes the log line plus showRetry(). In onSuccess the successful inner block ends with a return, and the method ends with a single showRetry() call after the two nested ifs. Every path that does not return early has, by construction, produced no categories.

I considered flipping the checks into early returns at the top of onSuccess: not ok means retry and return, empty means retry and return. That reads a little better, but it forces the whole success body out by two indentation levels and touches every line of it for no change in behaviour. One return at the end of the success block plus one fall-through call keeps the nesting as it is. The inner condition also gains a data != null test at its front, so a null parse result falls through to the retry.

Once the retry view can follow a response and not only a dropped connection, loadClassifyData becomes the target from two places. I also don't want its correctness to depend on the lists happening to be empty when it runs. The drugClassifyList field comment says the load callback appends to that list rather than replacing it. That is fine only on a first, single load. twoClassifyList is filled the same way with addAll.

So the success block now clears drugClassifyList before adding the new categories and clears twoClassifyList before adding the first category's subcategories. It also sets selectedPosition back to 0, which matches setSelected(selectedMap, 0, true) a few lines further on. I clear the lists rather than assign new ones. The field comment on twoClassifyList warns that the right adapter keeps the instance it was given, and the left-row click handler relies on refilling that same instance. resetSelection is already called with the new size, so selectedMap stays in step with the cleared and refilled list.

Two field and method comments become wrong and need mending. The drugClassifyList note should say the callback clears and refills the list. The loadClassifyData javadoc says the error view appears "on error", and it should now mention responses that fail isOk or carry no categories. The inline comment above the isOk check is replaced by one that describes the retry instead of the blank panes.

Two examples. A response for which isOk is false: today loading is hidden and the screen stays blank for good. After the change, loading is hidden, the network error view appears, and a tap on it calls loadClassifyData, which shows loading again and repeats the request. A response where isOk holds but drugClassifyList has size 0: today it is the same blank screen. After the change it gets the same retry view. A good response with three categories behaves as before. drugClassifyList ends up with exactly three categories and twoClassifyList with the first category's subcategories, row 0 is highlighted, and the banner follows that first category's classifyPic. The onSuccess block returns before reaching showRetry.

Some behaviour stays unchanged. The left-row click handler is untouched. The banner handling on first load is untouched, and so is the delayed scroll to the top. A real network failure still goes through onError with the same log text and the same retry behaviour, now through the shared method. showRetry is private and the activity's other members keep their names. Calling it from inside the anonymous callback resolves to the activity method, probably without any clash with a member of HttpCallback.

A test should feed onSuccess a body that fails isOk and one whose list is empty, and check that the network error view is shown in both cases. It should then invoke the retry click with a valid response and check that the left adapter has exactly as many rows as the response and that selectedMap marks only position 0. A third case should load valid data twice through loadClassifyData and confirm that neither drugClassifyList nor twoClassifyList doubles.

@@ -61,7 +61,8 @@
 	private String city;
 	private String longitude;
 	/**
-	 * Backing list of the left adapter; the load callback appends to it rather than replacing it.
+	 * Backing list of the left adapter; the load callback clears and refills it rather than
+	 * replacing it.
 	 */
 	private List<DrugClassifyList> drugClassifyList = new ArrayList<>();
 	/**
@@ -155,7 +156,8 @@
 
 	/**
 	 * Builds a signed URL from city and coordinates, shows the loading view and issues a GET; on
-	 * error a network error view is shown whose click calls this method again.
+	 * error, and on a response that fails isOk or carries no categories, a network error view is
+	 * shown whose click calls this method again.
 	 */
 	private void loadClassifyData() {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.newDrugClassifyUrl, city, latitude, longitude);
@@ -165,18 +167,22 @@
 			@Override
 			public void onSuccess(String response) {
 				hideLoading();
-				// A response that fails isOk, or carries an empty list, only hides the loading
-				// view and leaves both panes empty.
+				// A response that fails isOk, or carries no categories, falls through to the
+				// retry view below instead of leaving both panes empty.
 				if (JsonResponseParser.isOk(response)) {
 					final DrugClassifyListData data = JsonResponseParser.parse(response, DrugClassifyListData.class);
-					if (data.drugClassifyList != null && data.drugClassifyList.size() > 0) {
+					if (data != null && data.drugClassifyList != null && data.drugClassifyList.size() > 0) {
+						// Clears first so a repeated load never appends to earlier categories.
+						drugClassifyList.clear();
 						drugClassifyList.addAll(data.drugClassifyList);
+						selectedPosition = 0;
 						// 设置选择的第一个
 						resetSelection(selectedMap, drugClassifyList.size());
 						setSelected(selectedMap, 0, true);
 						leftAdapter = new LeftClassifyAdapter(drugClassifyList);
 						leftListView.setAdapter(leftAdapter);
 						// 装载右侧数据
+						twoClassifyList.clear();
 						twoClassifyList.addAll(data.drugClassifyList.get(0).twoClassify);
 
 						// The banner is shown only when the first category has a picture, and its
@@ -208,19 +214,30 @@
 								scrollView.smoothScrollTo(0, 0);
 							}
 						}, 100);
+						return;
 					}
 				}
+				// Anything that did not produce categories offers the same retry as a failed request.
+				showRetry();
 			}
 
 			@Override
 			public void onError(Exception error) {
 				LogUtils.e("=========onFailure");
-				showNetworkError(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadClassifyData();
-					}
-				});
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error view whose click calls loadClassifyData again; used for failed
+	 * requests as well as for responses that carry no categories.
+	 */
+	private void showRetry() {
+		showNetworkError(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassifyData();
 			}
 		});
 	}
